Several effect types are variants of one animation, such as the two zoom types, but callers can only move between them by hard-coding which numbers belong together. Let callers go from a type to its next variant, wrapping round at the end. Types without variants, and unknown types, should come back unchanged.

effectClassForType turns a type number into an animation class, and some classes answer to more than one number: types 2 and 3 both give AnimationZoom, while type 1 gives AnimationFade. That grouping lives only in the switch. A screen that wants to flip a zoom to its other form has to carry its own copy of the grouping, or probe neighbouring numbers and compare the returned classes itself. Either way the knowledge drifts as soon as the mapping changes, so the question belongs next to the mapping.

I add a public nextVariant(int type) that derives its answer from effectClassForType instead of from a second table. It looks at the following number first; if that maps to the same class, that is the answer. Otherwise it walks back while the preceding number still gives the same class and returns the first of the group. A separate array of groups would be more explicit, but it would have to be kept in step by hand. Scanning the whole range would need a highest-type constant with the same drawback. The price of my way is that types sharing a class must have consecutive numbers, so I state that in the switch at the first shared group, where someone adding a type is likely to read it.

Today effectClassForType(2) and effectClassForType(3) both return AnimationZoom, and that is all a caller learns. With the new method, 2 gives 3, because 3 maps to the same class. For 3, the next number does not map to AnimationZoom, so the walk goes back to 2, stops there because 1 is AnimationFade, and returns 2. Type 1 has no neighbour of its class and returns 1.

An unknown type needs its own early return. Its class is null, and unknown neighbours are null too, so comparing them would treat all unknown numbers as one group and could walk a very long way. Returning the number unchanged avoids that. A test should pin down 2 to 3, 3 to 2, 1 to 1, an unknown value such as 0 to itself, and that repeated calls from any slide type visit its whole group and come back to the start. The mapping itself keeps its results, so existing callers should notice nothing.

@@ -27,6 +27,24 @@
         return effect;
     }
 
+    /**
+     * Returns the next type that maps to the same class, going back to the first one after the
+     * last: 2 gives 3, 3 gives 2, 7 gives 4. A type that is alone in its class and an unknown type
+     * are returned unchanged.
+     */
+    public static int nextVariant(int type) {
+        Class<? extends AnimationBase> clz = effectClassForType(type);
+        if (clz == null || effectClassForType(type + 1) == clz) {
+            return clz == null ? type : type + 1;
+        }
+
+        int first = type;
+        while (effectClassForType(first - 1) == clz) {
+            first--;
+        }
+        return first;
+    }
+
     private static AnimationBase instantiateEffect(
             Class<? extends AnimationBase> clz, AnimatableClip clip) {
 
@@ -50,6 +68,7 @@
             case 1:
                 return AnimationFade.class;
 
+            // Types that share a class must have consecutive numbers; nextVariant relies on it.
             case 2:
             case 3:
                 return AnimationZoom.class;
